The stock leaders screen loses the user's place. Whenever the list of trading grounds is delivered again, the tabs are rebuilt and the first ground becomes active, even if the user was reading another one. The ground in view should stay selected as long as it is still in the list, and the first ground should be chosen only when there is nothing to keep.

Likewise, an active ground that has no tab currently selects the last tab and shows its stocks under that wrong name. In that case the selection and the list should stay as they are.

Both symptoms come from how this fragment drives the TabLayout selection. In `onTradingGroundsChanged` the code calls `removeAllTabs()` and then `addTab(it)` for each ground. The one-argument `addTab` selects the tab when the layout is empty, so the first ground is always selected during a rebuild. The existing comment says so, and it adds that this fires the selection listener. The header says that picking a tab goes back to the view model through `showTradingGroupOfType`, so the view model cannot tell this automatic selection from a real tap.

Take grounds A, B and C with B selected, and let `tradingGrounds` emit the same three again. Under the present lines the tabs are cleared, A is added to an empty layout and selected, and the view model is asked for A. The user was reading B and now probably sees A. Under the new lines the type of B is read before the clearing, all three tabs are added unselected, and then B is selected. The view model is asked for B, so the choice survives.

The second symptom is in `onTradingGroupChanged`. The loop assigns `existTab = tab` before it compares the tag, so `existTab` ends up as the last tab when nothing matches. With tabs A, B and C and an active ground of type D, the present code selects C and passes D's data to `showItems`. Selecting C, when it was not selected already, also fires the listener, which asks the view model for C. With the new lines the lookup yields null for D and the method returns, so neither the selected tab nor the adapter changes.

For the rebuild I need to know which ground to keep, and there are two sources. The selected tab's tag is the most recent choice, and it is right even if the view model has not yet answered the last tap. A newly created view has no tabs, though, and LiveData delivers its current value again to a new observer. That is probably what happens when the user comes back from a stock's details, so there I fall back to `viewModel.activeTradingGround.value?.type`. This assumes `activeTradingGround` is a LiveData like `tradingGrounds`; the way it is observed with `viewLifecycleOwner` suggests that, but the view model's declaration is the place to confirm it.

Relying on `activeTradingGround` alone would be simpler, but it could undo a tap whose data is still loading when the grounds arrive. Skipping the rebuild when the list looks unchanged is another option, but it would not help a new view, and it would still jump to the first tab as soon as one ground is added or removed. Detaching the listener during the rebuild would stop the wrong request, but the TabLayout would still highlight the first tab, and the initial load would then need a separate trigger.

I keep the request that follows a rebuild. Calling `select()` after the tabs have been cleared is a fresh selection, so the listener fires once, for the kept ground instead of the first one. This matters because the new list may carry newer stock data, and the view model probably supplies it in answer to that request. It also preserves the first load: with no selected tab and no active ground, `getTabAt(0)` is selected and the view model hears about it as it does now. The listener therefore still has to be attached before the observers, and the comment at their registration has to describe the selection made by the rebuild instead of the automatic one.

Selecting after the loop has a further benefit. At present the listener fires when only the first tab exists, so if the view model answers synchronously, `onTradingGroupChanged` runs against a half-built row of tabs. That was harmless while the first ground was the one requested, but the kept ground can be any of them. With every tab in place before `select()`, the lookup finds the requested ground.

The remaining edge cases are short. If the kept ground has disappeared from the new list, the lookup returns null and the first tab is selected, which is the present result. If the list is empty, `getTabAt(0)` returns null, nothing is selected and no request is made. `selectedTabPosition` is -1 when nothing is selected, and `getTabAt` returns null for that index, so the fallback to the view model needs no extra check. An active ground that arrives while there are no tabs still leaves the list untouched, as today.

Both methods now need to find a tab by its type, so one private helper does the comparison that the loop did, and it returns null when there is no match. The signatures of the two `internal` methods stay the same. The generated Hilt code only injects into a `StockListFragment` instance, so it is unaffected.

Tests should deliver A, B and C, select B, deliver the list again, and check that B is selected and that the last type sent to the view model is B. Further cases are a new view with B active, a new list without B that falls back to A, and a first delivery that requests A. For the second symptom, a ground of type D delivered while B is selected must leave both the selected tab and the RecyclerView adapter as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows stock leaders grouped by trading ground, with one tab per ground and a list of stocks for
- * the active ground. The view model's tradingGrounds LiveData rebuilds the tabs, and
- * activeTradingGround selects the matching tab and fills the RecyclerView. Picking a tab sends its
- * type back through showTradingGroupOfType. The fragment also implements
+ * the active ground. The view model's tradingGrounds LiveData rebuilds the tabs, keeping the
+ * current ground selected while it is still in the list, and activeTradingGround selects the
+ * matching tab and fills the RecyclerView. Picking a tab sends its type back through
+ * showTradingGroupOfType. The fragment also implements
  * StocksViewModel.Navigation, so the view model can reach navigateStockDetails and
  * displayThrowable through the observer bound in onViewCreated.
  */
@@ -48,8 +49,14 @@
     internal fun onTradingGroundsChanged(grounds: List<TradingGround>?) {
         if (grounds == null) return
 
-        // Clearing first keeps a re-emitted list from adding duplicate tabs. In TabLayout, adding
-        // the first tab to an empty layout selects it, which fires the selection listener.
+        // Read before the tabs are cleared, because clearing drops the selection. A new view has no
+        // tabs yet, so there the view model's active ground tells what was shown last.
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        val typeToKeep = selectedTab?.tag as? TradingGround.TradingGroundType
+            ?: viewModel.activeTradingGround.value?.type
+
+        // Clearing first keeps a re-emitted list from adding duplicate tabs. The tabs are added
+        // unselected, so the selection listener does not fire for a ground nobody picked.
         binding.tabLayout.removeAllTabs()
         for (ground in grounds) {
             binding.tabLayout.newTab()
@@ -62,39 +69,36 @@
                     tab
                 }
                 .also {
-                    binding.tabLayout.addTab(it)
-                }
-        }
+                    binding.tabLayout.addTab(it, false)
+                }
+        }
+
+        // Fires the selection listener once, when all tabs exist. The first ground is used only
+        // when there is no ground to keep or its tab is gone.
+        val tabToSelect = typeToKeep?.let { findTabOfType(it) } ?: binding.tabLayout.getTabAt(0)
+        tabToSelect?.select()
     }
 
     internal fun onTradingGroupChanged(ground: TradingGround?) {
         if (ground == null) return
 
-        val count = binding.tabLayout.tabCount
-        var existTab: TabLayout.Tab? = null
-
-        // When no tab matches, the last tab looked at stays selected
-        for (i in 0 until count) {
-            val tab = binding.tabLayout.getTabAt(i)
-            // Assigned before the check, so existTab is null only when there are zero tabs.
-            existTab = tab
-            if (tab?.tag == ground.type) {
-                break
-            }
-        }
-
-        // With tabs [A, B, C] and ground type B, the loop breaks at index 1 and B is selected. If
-        // B was already selected, TabLayout calls onTabReselected, which does nothing, so no new
-        // request reaches the view model.
-        existTab?.select()
-        existTab?.let {
-            // Items are shown only when some tab exists. With no tabs the list is left unchanged.
-            showItems(
-                ground.type,
-                ground.data
-            )
-        }
-    }
+        // Without a matching tab, both the selection and the list are left unchanged, so stocks
+        // never appear under the name of another ground.
+        val tab = findTabOfType(ground.type) ?: return
+
+        // If the tab was already selected, TabLayout calls onTabReselected, which does nothing, so
+        // no new request reaches the view model.
+        tab.select()
+        showItems(
+            ground.type,
+            ground.data
+        )
+    }
+
+    private fun findTabOfType(type: TradingGround.TradingGroundType): TabLayout.Tab? =
+        (0 until binding.tabLayout.tabCount)
+            .map { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == type }
 
     private fun showItems(type: TradingGround.TradingGroundType, list: List<StockAggregated>) {
         // Each call swaps in a new adapter rather than updating the old one. Every cell gets
@@ -191,8 +195,8 @@
             }
         )
 
-        // These observers are registered after the tab listener. This way the automatic selection
-        // of a newly added first tab already reaches the view model.
+        // These observers are registered after the tab listener. This way the selection made when
+        // the tabs are first built already reaches the view model.
         viewModel.tradingGrounds.observe(viewLifecycleOwner, this::onTradingGroundsChanged)
         viewModel.activeTradingGround.observe(viewLifecycleOwner, this::onTradingGroupChanged)
         viewModel.navigation.observe(viewLifecycleOwner.lifecycleScope, this)
